The AI key screen tests can only finish a dialog by pressing its positive button, so nothing checks what happens when a user starts adding or editing an API key and then backs out. Losing or overwriting a stored key that way would go unnoticed. Cover cancelling both the add and the edit dialog: the stored keys and the list must stay as they were, and editing must still work afterwards. Also check at once that an emptied edit leaves the stored keys alone. The shared dialog helper should fail when no dialog is open. Its existing callers must keep compiling.

The shared helper `answerDialog` takes the latest dialog, types the given text into its first `EditText` and always calls `performClick` on `BUTTON_POSITIVE`. A test that uses it can therefore only confirm. A user who types half a key and presses Back takes a path that this helper cannot express, and on a screen that holds API keys that path should be known to be harmless.

The smallest way to express it is a second parameter on `answerDialog`, `save`, which defaults to true. Calls that pass only a string still compile and still press the positive button. I prefer this to a separate cancelling helper, because typing the text first is part of the case: a cancelled dialog with an untouched field would prove less than one with a different key already typed in. A separate function would also have to repeat or extract the search for the field.

For the cancel itself I call `dialog.cancel()` rather than click `BUTTON_NEGATIVE`. The helper does not establish that every dialog has a negative button, whereas any `AlertDialog` can be cancelled, and this is also what Back does on a cancelable dialog. The looper is still idled afterwards on both branches. The comment there names only the positive button, so it has to be reworded to cover closing the dialog either way.

There is a trap in `ShadowDialog.getLatestDialog()`: it can return a dialog that is already closed. With a confirming answer, a stale dialog would probably show up as a wrong stored value. With a cancelling answer it would show up as nothing at all, because cancelling a closed dialog changes nothing, and nothing is exactly what the test expects. A double tap that failed to open the edit dialog could then pass as a successful cancel. A `check(dialog.isShowing)` before typing closes that hole, and its message contains the text that had no dialog to go to.

That check applies to every caller of the helper, not only to cancelling ones. Answering a dialog that is not on screen is never a meaningful step, so I accept the stricter behaviour. Any other test that opens its dialog first, as the ones here do, should be unaffected. It is still worth running the other AI settings tests, in case one of them answers the same dialog twice.

The new cases need the same setup as the existing test: the activity, the `RecyclerView`, `frame`, `row`, `stored` and `add`. Today these are locals inside `addEditCopyDeleteAndSwipeKeys`, so a second test would have to copy them. I move them into a private inner class, `Screen`, which is inner because `stored` reads `pref` from the test instance. A small function, `onScreen`, creates it and runs the steps with it as receiver. The existing steps can then go on using the bare names `activity`, `rv` and `row`, at the same indentation.

Fields on the test class would be the other obvious home for these helpers. They could clash with members of `AppTest`, though, and they would need lazy initialisation so that the activity is not built before the test environment is ready. Creating `Screen` inside the test method avoids both problems. `onScreen` takes a lambda that returns `Unit`, so the test methods still return nothing, as JUnit requires, whatever their last step evaluates to.

The case for adding starts on a fresh screen. Under the present helper, typing `AIzaDroppedKey666777` into the add dialog can only end in the positive button, which saves it. With `save = false` the same text is typed and the dialog is cancelled. I read `stored()` before and after and compare the two, instead of asserting a particular value for a store that has never been written, and I also expect `itemCount` to be 0. Adding the same key again, this time confirmed, must give exactly `[{"key":"AIzaDroppedKey666777"}]`. That shows that the cancelled attempt left no duplicate behind and did not disable the dialog.

The case for editing needs two keys, because the interesting mistake is damage to a neighbour. With `AIzaFirstKey000111` and then `AIzaSecondKey222333` added, the newer key sits in row 0. The test double taps each row in turn, types `AIzaDroppedKey666777` and cancels, and after each round compares the JSON and both masked texts with what was recorded before. Comparing with recorded values keeps the masking format out of this test, since the existing test already pins it with `AIza••••••2333`. That existing assertion can use the new `masked` helper as well.

After the two cancelled rounds, the older key in row 1 is edited for real to `AIzaEditedKey444555`. The store must then hold the second key followed by the edited one. Without this last step, a cancel that left the row unable to open its dialog, or left it pointing at the wrong key, could go unnoticed.

The existing test has a related gap. It answers an edit with an empty string and remarks that an emptied key is not saved, but it double taps the same row again and types `AIzaEditedKey444555` before reading the store. If the empty answer were stored, the JSON would briefly hold an empty key in second place, and the following edit would probably overwrite it. Running a frame and asserting that both original keys are still stored turns that remark into a check.

The extra frame advances the main looper by one second between the two double taps. That is safe for gesture detection, because the second pair of taps takes its times from the current clock and so starts well after the first pair has ended. The same holds for the double taps in the new loop, since each cancelled round also ends with `frame()`. An absence can only be trusted after pending work has had a chance to run, so every cancelled step runs a frame before it reads the store.

@@ -1,9 +1,9 @@
 /*
  * Provides touch and dialog helpers shared by the AI settings tests, and checks the screen that
  * manages stored API keys. Keys are added through a text dialog, shown masked in a list, copied on
- * tap, edited on double tap, and removed by the delete icon or a left swipe. Each change is
- * checked in the stored JSON first. Only then is the list waited for, since its diff can arrive
- * later.
+ * tap, edited on double tap, and removed by the delete icon or a left swipe. A dialog that is
+ * cancelled must leave the keys as they are. Each change is checked in the stored JSON first. Only
+ * then is the list waited for, since its diff can arrive later.
  */
 package galrovo.`in`.seltator.ui.settings.ai
 
@@ -42,14 +42,19 @@
     }
 }
 
-/** Types [text] into the latest dialog's field and presses its positive button. */
-internal fun answerDialog(text: String) {
+/**
+ * Types [text] into the open dialog's field and presses its positive button. With [save] false the
+ * dialog is cancelled instead, as the Back key would do it.
+ */
+internal fun answerDialog(text: String, save: Boolean = true) {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be closed already, and cancelling that one would prove nothing.
+    check(dialog.isShowing) { "No dialog is open to take \"$text\"" }
     // Searches the dialog's view tree depth first and takes the first EditText found.
     fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
     field(dialog.window!!.decorView)!!.setText(text)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // Runs the work the positive button posted to the main looper before returning.
+    if (save) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    // Runs the work that closing the dialog posted to the main looper before returning.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -65,15 +70,21 @@
 
 class GeminiKeysTest : AppTest() {
 
-    @Test
-    fun addEditCopyDeleteAndSwipeKeys() {
+    /** A freshly opened key screen, with the steps the tests take on it. */
+    private inner class Screen {
         val activity = Robolectric.buildActivity(GeminiKeysActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_gemini_keys)
         fun frame() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         fun row(pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        fun masked(pos: Int) = row(pos).findViewById<TextView>(R.id.tv_key).text.toString()
         fun stored() = pref.getString("GEMINI_KEYS").orEmpty()
-        fun add(key: String) { activity.findViewById<View>(R.id.btn_add_key).performClick(); answerDialog(key); frame() }
+        fun add(key: String, save: Boolean = true) { activity.findViewById<View>(R.id.btn_add_key).performClick(); answerDialog(key, save); frame() }
+    }
 
+    private fun onScreen(steps: Screen.() -> Unit) = Screen().steps()
+
+    @Test
+    fun addEditCopyDeleteAndSwipeKeys() = onScreen {
         // A key of only spaces is rejected, while the spaces around the third key are trimmed.
         add("   ")
         assertEquals(0, rv.adapter!!.itemCount)
@@ -84,7 +95,7 @@
         waitFor { rv.adapter!!.itemCount == 2 } // as below: the diff may land after the add's frame
         frame()
         // Only the first four and last four characters of the key are shown.
-        assertEquals("AIza••••••2333", row(0).findViewById<TextView>(R.id.tv_key).text.toString())
+        assertEquals("AIza••••••2333", masked(0))
 
         // Row 1 holds the older key, so the tap copies it in full.
         row(1).performClick()
@@ -94,7 +105,10 @@
         assertEquals("copied", ShadowToast.getTextOfLatestToast())
 
         doubleTap(row(1))
-        answerDialog("")                       // an emptied key is not saved
+        answerDialog("")
+        frame()
+        // An emptied key is not saved, so the older key is still there.
+        assertEquals("""[{"key":"AIzaSecondKey222333"},{"key":"AIzaFirstKey000111"}]""", stored())
         doubleTap(row(1))
         answerDialog("AIzaEditedKey444555")
         frame()
@@ -112,4 +126,42 @@
         assertEquals("[]", stored())
         waitFor { rv.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun cancelledAddStoresNothing() = onScreen {
+        val before = stored()
+        add("AIzaDroppedKey666777", save = false)
+        assertEquals(before, stored())
+        assertEquals(0, rv.adapter!!.itemCount)
+
+        // Confirmed this time, the key is stored once: the cancelled attempt left no copy.
+        add("AIzaDroppedKey666777")
+        assertEquals("""[{"key":"AIzaDroppedKey666777"}]""", stored())
+        waitFor { rv.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun cancelledEditKeepsBothKeys() = onScreen {
+        add("AIzaFirstKey000111")
+        add("AIzaSecondKey222333")
+        waitFor { rv.adapter!!.itemCount == 2 }
+        frame()
+        val before = stored()
+        val shown = listOf(masked(0), masked(1))
+
+        // Cancelling the edit of either row must spare that row and its neighbour.
+        for (pos in 0..1) {
+            doubleTap(row(pos))
+            answerDialog("AIzaDroppedKey666777", save = false)
+            frame()
+            assertEquals(before, stored())
+            assertEquals(shown, listOf(masked(0), masked(1)))
+        }
+
+        // A row whose edit was cancelled can still be edited.
+        doubleTap(row(1))
+        answerDialog("AIzaEditedKey444555")
+        frame()
+        assertEquals("""[{"key":"AIzaSecondKey222333"},{"key":"AIzaEditedKey444555"}]""", stored())
+    }
 }
